The stele list's search state drifts out of step with what the user asked for. A new keyword keeps whatever page number was set before, so typing a search while on page 3 asks for page 3 of the new results. A dynasty pick relies on the query reset, which may drop the keyword still shown in the search box. Responses are shown in whatever order they arrive, so a slow, superseded query can overwrite the current list. A page past the end comes back empty. The list should always match the latest keyword, dynasty and a page that exists.

The presenter keeps one PageQuery, searchParams, and every user action edits it and then calls query, which unpacks it into fetchPage. onTitleChanged only calls setSearchKey. onMenuItemClicked calls initialize and then setLeftMenuValue. onPageSelected only calls setPageNo. fetchPage starts the network call, and its onSuccess hands every response straight to showCharacters. showCharacters turns the reported pageTotal into dividers and the list into ResourceItems.

The first gap is the keyword. setSearchKey leaves the page number where it was. Suppose the user has picked page index 2, so searchParams holds pageNo "3", and then types a keyword. Today the request carries that keyword with page "3". The new result set may have one page or ten, but the user lands in the middle of it, or past its end. A new keyword is a new search, so it should start at page "1".

The dynasty pick has the opposite weakness. It resets through initialize and then sets only the dynasty id. Whatever initialize does to the keyword and the page is what the user gets. Probably it clears the keyword, which would leave the search box showing text the list no longer filters by. I want the pick to state its own result. It reads the keyword before initialize, puts it back afterwards, and sets the page to the first one. That stays correct whatever initialize resets. It keeps the existing order, initialize first and then the id, so the comment about the id surviving stays true. I extend that comment to cover the keyword and the page.

The second gap is ordering. Every fetchPage gets its own callback, and each one calls showCharacters unconditionally. If the user types keyword A and then quickly picks a dynasty, the two requests are in flight together. If A's response arrives last, the grid shows A's unfiltered results while the menu shows the new dynasty. Nothing in the presenter can tell the two responses apart.

To fix ordering, I number requests. fetchPage increments a counter and captures the new value in a final local, and the anonymous callback compares it against the counter when the response comes in. Only the response whose number is still the latest reaches showCharacters. Older ones are dropped. I considered checking the response against the values in searchParams instead. But the response carries no echo of the keyword or dynasty it was asked for, and two requests can share identical parameters. A sequence number is the only reliable comparison.

The counter must sit in fetchPage rather than in query. fetchPage and query are both overrides of TemplatePresenter, so I cannot change their signatures, and fetchPage is the one place every request passes through. Incrementing there also covers any caller that goes to fetchPage directly.

The third gap is a page past the end. The page dividers are built from the previous response. If the user picks page index 4, requesting "5", while a narrower search is still loading, the keyword request becomes stale and is dropped. The page-5 request then runs against the new keyword. If that search has only two pages, today the screen shows two dividers and an empty grid. That looks like "no results", even though there are results on pages 1 and 2.

For this I record the requested page as a number in fetchPage, next to the sequence number. Because stale responses never reach showCharacters, the recorded page always belongs to the response being shown. showCharacters then compares it with the parsed pageTotal. When the total is positive and the requested page is greater, it sets searchParams to the last page, String.valueOf(pageTotal), and queries again instead of showing the empty page. In the example, page "5" against a total of "2" becomes a request for page "2". The dividers and resources come from that response.

Looping is not a risk. Every retry asks for a page no larger than a reported total. A further retry only happens if a later total is smaller still, so the page can only go down. A total of 0 never triggers a retry, because of the pageTotal > 0 condition. An empty search shows zero dividers and an empty list, as it does today.

Parsing the requested page needs a small helper. The page number in PageQuery is a string and may never have been set, so it may be null. A missing or unreadable value counts as page 1, which can never lie past a positive total, so it never triggers a retry. pageTotal keeps its plain Integer.valueOf. I am not changing how a malformed total from the server behaves, only reading it into a local once so it feeds both the comparison and buildPageNumbers. A null response still leaves the screen untouched.

The first page is the string "1" in two places, so I give it a constant. The onPageSelected comment already states that server pages count from 1. That conversion stays as it is, and I add a note there that an index past the end of a list still loading is corrected by showCharacters.

Callers see only behaviour changes here. The activity still constructs the presenter with the view. Every overridden signature is unchanged, and no dynasty, id or request parameter format changes. The server still receives the same four arguments. Only the page value differs, and it is now "1" after a keyword or dynasty change.

The file header and the class comment both describe the flow. I extend them to say that a pick or a new keyword returns to the first page, that the pick keeps the keyword, that superseded responses are dropped, and that an out-of-range page is replaced by the last one.

A test should pin down several behaviours. With pageNo "3" set, onTitleChanged must lead to a fetch with page "1". onMenuItemClicked must keep the previous keyword and request page "1" with the chosen id. With two fetches outstanding, completing the first one last must not touch the view. A response with pageTotal "2" for a request of page "5" must trigger a fetch of page "2" and no showDividers call. A total of "0" must simply show an empty list.

@@ -2,8 +2,11 @@
  * Runs the stele list screen: a dynasty menu beside a searchable, paged grid of stele resources.
  * The dynasty choices are fixed in the constructor and sent to the view as plain text items. A
  * pick, a new keyword or a page change each edits the shared searchParams and calls query, which
- * unpacks it into fetchPage. A successful response becomes page dividers built from the reported
- * total, plus ResourceItem entries carrying id, image and title.
+ * unpacks it into fetchPage. A pick or a new keyword starts again from the first page, and a pick
+ * keeps the keyword. Each fetch is numbered and only the newest one's response is shown. A
+ * successful response becomes page dividers built from the reported total, plus ResourceItem
+ * entries carrying id, image and title, unless the requested page lies past that total, in which
+ * case the last page is requested instead.
  */
 package com.norvino.calligraphyroom.presenter2;
 
@@ -24,11 +27,15 @@
 
 /**
  * Dynasty, keyword and page are carried by one PageQuery, and every change goes through
- * query, which reloads the list.
+ * query, which reloads the list. Changing the dynasty or the keyword returns to the first page,
+ * and a response to a request that has since been superseded is dropped.
  */
 public class BeitieListPresenter extends TemplatePresenter {
+    private static final String FIRST_PAGE = "1"; //服务器的页码从1开始
     private BeitieListView view;
     private PageQuery searchParams; //查询参数
+    private int latestRequest = 0;  //最近一次请求的序号，用来丢弃过时的响应
+    private int requestedPage = 1;  //最近一次请求的页码
     private List<Dynasty> dynasties = new ArrayList<>();  //表示朝代的选择列表本身都是Dynasty类，但是在传到显示页面时被转化成SelectableItem类。
 
 
@@ -57,7 +64,8 @@
 
     @Override
     public void onTitleChanged(String keyword) {
-        query(searchParams.setSearchKey(keyword));
+        // A new keyword gives a new result set, so the page the old one was on means nothing here.
+        query(searchParams.setSearchKey(keyword).setPageNo(FIRST_PAGE));
     }
 
     @Override
@@ -73,11 +81,19 @@
 
     @Override
     public void fetchPage(String searchKey, String pageNum, String pageSize, String key) {
+        // Every request gets the next sequence number. Only the response to the newest request
+        // reaches the view; an older one that arrives late would show a list for a keyword,
+        // dynasty or page the user has already left.
+        final int request = ++latestRequest;
+        requestedPage = parsePageNo(pageNum);
         ActivityModuleCache.getInstance().getSchoolModule(BeitieListActivity.class)
                 .getBeitieList(searchKey, pageNum, pageSize,key,
                 new ErrorHandlingCallback<PagedResponse<BeitieItem>>() {
                     @Override
                     public void onSuccess(PagedResponse<BeitieItem> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showCharacters(response);
                     }
                 });
@@ -108,14 +124,19 @@
     @Override
     public void onMenuItemClicked(int position) {
         // initialize runs before the dynasty id is set, so the chosen id survives whatever
-        // initialize resets.
-        query((searchParams.initialize()).setLeftMenuValue(dynasties.get(position).getId()));
+        // initialize resets. The keyword is read first and put back afterwards, so the search box
+        // and the list keep agreeing, and the page goes back to the first one because the new
+        // dynasty has its own run of pages.
+        String keyword = searchParams.getSearchKey();
+        query((searchParams.initialize()).setLeftMenuValue(dynasties.get(position).getId())
+                .setSearchKey(keyword).setPageNo(FIRST_PAGE));
     }
 
     @Override
     public void onPageSelected(int pageNum) {
         // The picker's page index counts from 0 and the server's from 1, so index 2 requests page
-        // "3".
+        // "3". An index taken from dividers of a list that is still reloading may lie past the new
+        // total; showCharacters then asks for the last page instead.
         query(searchParams.setPageNo(String.valueOf(pageNum + 1)));
     }
 
@@ -126,7 +147,14 @@
         if (response != null) {
             // pageTotal arrives as a string and is parsed before buildPageNumbers turns it into
             // dividers.
-            view.showDividers(buildPageNumbers(Integer.valueOf(response.getPage().getPageTotal())));
+            int pageTotal = Integer.valueOf(response.getPage().getPageTotal());
+            // A page past the end comes back empty, which would look like "no results". Ask for
+            // the last page instead; the total only shrinks between such retries, so this settles.
+            if (pageTotal > 0 && requestedPage > pageTotal) {
+                query(searchParams.setPageNo(String.valueOf(pageTotal)));
+                return;
+            }
+            view.showDividers(buildPageNumbers(pageTotal));
             view.showResources(convertCharacters(response.getList()));
         }
     }
@@ -148,4 +176,19 @@
         }
         return resourceItems;
     }
+
+    /**
+     * Reads a page number string the way the server counts pages, from 1. A missing or unreadable
+     * value counts as the first page, so it can never lie past a reported total.
+     */
+    private int parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
